The add-word screen gives poor feedback when something goes wrong. If the word or the meaning is missing, one generic dialog appears that does not say which field to fill. A field holding only spaces is accepted and saved as a blank entry. If the database throws while saving, or returns no answer, the app crashes. If the stored theme colour is malformed, the screen cannot open at all. The screen should name and mark the missing field, reject blank input, and report save failures clearly without crashing. A bad colour should fall back to the default theme.

Today the save path in ContinueIntent creates a DataManager first. It then checks `editWord.getText().length() == 0 || editMeaning.getText().length() == 0` and shows "S'il vous plaît ecrire quelque chose" if either is empty. The user is not told which of the two fields is the problem. The check also counts raw characters, so a word made only of spaces passes. For example, with the word "   " and the meaning "eau", both lengths are 3 and nonzero, so the insert goes ahead and stores an entry whose word is three spaces. Under the new check, each field's text is trimmed only for the blank test. "   " counts as empty, the insert is blocked, and the word field is marked.

For the missing-field case I want the error to point at the field itself. EditText already offers setError, which puts an error marker on the view, and requestFocus moves the cursor there. So the word is checked first, then the meaning, and each gets its own dialog text and its own field error. If both are empty, the word is reported first. That is the natural reading order, and once the user fills it in, the meaning error follows on the next Save. The trim is used only for validation. What gets stored is still built from the untrimmed text with the apostrophe replacement, so non-blank input is saved exactly as before.

The insert itself has two weaknesses. InsertWord returns a Boolean, and the code assigns it to a Boolean and then does `if (isSuccess)`. A null from DataManager would therefore throw NullPointerException on unboxing. Any runtime failure in the database layer, such as a SQLite exception while opening or writing, propagates straight out of the click handler or out of onAdClosed and takes the app down. I wrap both the DataManager construction and the InsertWord call in a try block and reduce the answer to a primitive with `Boolean.TRUE.equals(...)`. A caught RuntimeException counts as a failure. The existing failure branch then runs, the text stays in the fields, and the user can retry. Creating the DataManager only after validation passes also avoids opening it when nothing will be saved.

I considered giving the exception its own dialog, separate from the false-return case. From the user's point of view, though, both mean the word was not saved and they can try again. The code cannot tell them anything more useful. One clear message serves both cases. The present text "S'il vous plaît reécrire à nouveau" asks the user to retype, which is misleading because the fields are deliberately left filled after a failure. I change it to say that the word could not be saved and to try again, which matches the kept-text behaviour that the comment above that branch describes.

The Clear branch empties both fields with setText(""). An error marker set by a failed validation could survive that. Documented behaviour only resets the error on key input, and I do not want to rely on a programmatic setText clearing it. So Clear now also calls setError(null) on both fields, so the user does not see a stale marker on an empty form. The success branch does not need this. By the time both fields pass validation, the user has typed into any field that was marked, and that resets its error.

There is a separate crash path in onCreateView. The theme comes from SharedPreferences and goes straight into Color.parseColor twice. parseColor throws IllegalArgumentException for anything it does not recognise. A stored value like "#ZZZ" or "bleu" therefore stops the fragment from being created. I add a small helper that catches that exception and falls back to the same default colour that getString already uses. To keep the two uses in step, the literal "#FC3347" becomes a constant used both as the preference default and as the fallback. The null check around the colour block stays, so a null theme still leaves the text views at their layout colour. A valid theme is parsed once now instead of twice, which gives the same colour.

I do not touch the interstitial flow. MAINPOSITION, interstitialCanceled and the onAdClosed callback keep working as they do. Their only contact with this change is that ContinueIntent, which they call, no longer throws on a database failure. That matters more for the ad path, because a crash inside onAdClosed is harder to link to the Save button. Activity resolution, the ad unit id and the ADS_VISIBILITY check stay as they are. The public member newInstance is unchanged, so MainActivity still gets a plain AddWord_Fragment from it.

For tests, a Robolectric-style test could write "#ZZZ" into the "myprefs" preferences under "Color" and check that the fragment still attaches, with the labels coloured by the default. A second case fills the word with spaces and the meaning with text, clicks Save, and checks that the word field carries an error and that nothing was inserted. A third leaves only the meaning empty and checks that the meaning field gets the error. If DataManager can be made to throw, a fourth case should check that the failure dialog appears and that both fields keep their text.

One edge case: a word made only of apostrophes, such as "'", is not blank under the trim test and still gets stored as a single space after the replacement. That is existing behaviour, and I leave it alone, because rejecting it would be a different validation rule than the one this work is about. Another edge case is rotation or pausing while a field error is shown. The marker belongs to the view and follows its normal lifecycle, so nothing extra is needed here.

The dialog texts change deliberately. The generic empty-input text is replaced by two field-specific ones, and the retry text is reworded. The title "Erreur", the success dialog and its wording stay exactly as they are.

@@ -60,11 +60,14 @@
 	 */
 	int MAINPOSITION = 0;
 
+	/** Theme colour used when no colour is stored or the stored one cannot be parsed. */
+	private static final String DEFAULT_THEME_COLOR = "#FC3347";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		SharedPreferences myPrefs = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-		String myTheme = myPrefs.getString("Color", "#FC3347");
+		String myTheme = myPrefs.getString("Color", DEFAULT_THEME_COLOR);
 
 		rootView = inflater.inflate(R.layout.addword_fragment, container, false);
 
@@ -79,8 +82,9 @@
 		TextView txtWord = rootView.findViewById(R.id.txtWord);
 		TextView txtMeaning = rootView.findViewById(R.id.txtMeaning);
 		if (myTheme!=null) {
-			txtWord.setTextColor(Color.parseColor(myTheme));
-			txtMeaning.setTextColor(Color.parseColor(myTheme));
+			int themeColor = parseThemeColor(myTheme);
+			txtWord.setTextColor(themeColor);
+			txtMeaning.setTextColor(themeColor);
 		}
 
 		editWord = rootView.findViewById(R.id.editWord);
@@ -113,6 +117,18 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Parses the stored theme colour, falling back to the default colour when the saved value is
+	 * not a valid colour string, so a bad preference cannot stop the screen from opening.
+	 */
+	private int parseThemeColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_THEME_COLOR);
+		}
+	}
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -134,21 +150,34 @@
 	private void ContinueIntent(){
 		if (MAINPOSITION==1) {
 
-			DataManager dataManager = new DataManager(getActivity());
-
-			// An empty word or meaning blocks the insert and shows an error dialog instead.
-			if (editWord.getText().length() == 0 || editMeaning.getText().length() == 0) {
-				showAlertDialog(getActivity(), "Erreur", "S'il vous plaît ecrire quelque chose", true);
+			// A blank word or meaning (empty or only spaces) blocks the insert. The error names
+			// the missing field and marks it, so the user knows which one to fill in.
+			if (editWord.getText().toString().trim().length() == 0) {
+				editWord.setError("Veuillez écrire un mot");
+				editWord.requestFocus();
+				showAlertDialog(getActivity(), "Erreur", "S'il vous plaît écrire le mot à enregistrer", true);
+			} else if (editMeaning.getText().toString().trim().length() == 0) {
+				editMeaning.setError("Veuillez écrire la signification");
+				editMeaning.requestFocus();
+				showAlertDialog(getActivity(), "Erreur", "S'il vous plaît écrire la signification du mot", true);
 			} else {
 				// Apostrophes become spaces before storing, so l'eau is saved as l eau. The typed
 				// word is passed as both of the first two arguments, and the fourth argument is a
 				// fixed character.
-				Boolean isSuccess = dataManager.InsertWord(
-						editWord.getText().toString().replace("'", " "),
-						editWord.getText().toString().replace("'", " "),
-						editMeaning.getText().toString().replace("'", " "),
-						"\u2202"
-				);
+				// A database failure, or no answer from InsertWord, counts as a failed insert so
+				// the user gets the error dialog instead of a crash.
+				boolean isSuccess;
+				try {
+					DataManager dataManager = new DataManager(getActivity());
+					isSuccess = Boolean.TRUE.equals(dataManager.InsertWord(
+							editWord.getText().toString().replace("'", " "),
+							editWord.getText().toString().replace("'", " "),
+							editMeaning.getText().toString().replace("'", " "),
+							"\u2202"
+					));
+				} catch (RuntimeException e) {
+					isSuccess = false;
+				}
 
 				// The fields are cleared only on success, so after a failed insert the text stays
 				// for another attempt.
@@ -157,13 +186,16 @@
 					editWord.setText("");
 					editMeaning.setText("");
 				} else {
-					showAlertDialog(getActivity(), "Erreur", "S'il vous plaît reécrire à nouveau", true);
+					showAlertDialog(getActivity(), "Erreur", "Le mot n'a pas pu être enregistré. Veuillez réessayer.", true);
 				}
 			}
 		} else {
-			// Any MAINPOSITION other than 1, such as 2 from Clear, just empties both fields.
+			// Any MAINPOSITION other than 1, such as 2 from Clear, just empties both fields and
+			// drops any field error left from an earlier failed save.
 			editWord.setText("");
 			editMeaning.setText("");
+			editWord.setError(null);
+			editMeaning.setError(null);
 		}
 	}
 
